A shape clipped away completely can still be reported as having contours. Clipping may leave a contour in the list with no nodes, or with too few to cover any area, yet it counts as something to draw, and rebuilding the shape closes a contour that was never started. Only contours that can still show something should count and reach the rebuilt shape: for filled shapes those with at least three points, for outlines any with a point. A shape with nothing left, including one that never had contours, should rebuild to an empty path rather than fail.

The base class holds a list of contours, each a list of `PathNode`, and offers two ways to read what is there once a subclass has worked on it. `hasContours` answers whether anything remains, and `createClippedPath` turns the remainder back into a `DrawableShape`. Both judge what remains only by the outer list. Neither asks whether an individual contour still holds enough nodes to mean anything, and that is the gap I want to close.

The present test is `contours != null && !contours.isEmpty()`. A list containing one empty contour passes it, because the outer list has size one. The inner lists are mutable and `contours` is protected, so a subclass that clips nodes away can easily arrive at that state without removing the contour itself. `ClippedShape`, `CurveClipper`, `PathClipper` and `ShapeClipper` all extend this class; whether each of them prunes its empty contours still has to be checked, but the base class should not depend on it.

The rebuild has the matching problem. For every contour it sends the first node to `moveTo`, the rest to `lineTo`, and then calls `closePath` unconditionally. With an empty contour the node loop does nothing and `closePath` runs alone. If that contour comes first, the path has just been reset and there is no current figure to close at all. The standard `java.awt.geom` paths reject that with an exception; how this `Path2D` reacts I would have to check, but asking it to close nothing is wrong in either case.

Take a filled shape whose contours hold 0 and 4 nodes. Today `hasContours` gives true, and the rebuild issues a bare `closePath`, then one `moveTo`, three `lineTo` and a second `closePath`. With the new lines `hasContours` is still true, since the four-node contour counts, but the path receives only that contour's five calls. If the list holds just the empty contour, today's answer is true and the new one is false, and the rebuilt path stays empty.

Short contours need more care than empty ones, because the right threshold depends on how the shape is drawn. A filled contour of two nodes goes out along a segment and back along the same segment, so it encloses nothing. An outline of two nodes is a perfectly good line. The source already carries this distinction in `isFilled()`, which the rebuild passes on to the result, so I take the minimum from it: three nodes for a filled shape, one for an outline.

With two nodes the difference is concrete. Today both kinds report true and emit `moveTo`, `lineTo`, `closePath`. Under the new rule the filled one reports false and contributes nothing to the path, while the outline reports true and emits exactly the same three calls. I leave the outline minimum at one rather than two because a single closed point may show as a dot, probably depending on the stroke, and it is not this class's business to take that away.

I considered pruning the list itself, either as a subclass finishes or inside `hasContours`. The first needs a step that every subclass must remember, which is the same weakness as now. The second makes a query change protected state, and a subclass that walks `contours` by index could be surprised by it. Selecting the drawable contours at reading time avoids both: the field keeps whatever the subclass put there, and the order of the contours that remain is the order in the list.

The two readers must also agree with each other. If `hasContours` and the rebuild each had their own test, a later adjustment to one could bring back the mismatch. So both go through `drawableContours`, and the node count is judged in one place, `isDrawable`. This builds a small list per call, which is a modest cost beside visiting every node in the rebuild. A loop with an early exit in `hasContours` would save a little and duplicate the null check, which I do not think is worth it.

The null case falls out of the same helper. The present null test in `hasContours` shows that the field may be unset, yet the rebuild loops over it directly, so calling `createClippedPath` then ends in a `NullPointerException`. With the helper returning an empty list, the result is a shape with an empty path, and it keeps the combined transform and the filled flag. I want this case to behave like one where everything was clipped away, because to a caller they are the same situation.

A node count is not a full area test. Three nodes on one line, or a contour that returns to its start after two, still pass for a filled shape, and that is harmless: they open with a `moveTo` and close as before. Tests should pin filled contours of 0, 2 and 3 nodes, outline contours of 0, 1 and 2, a mix with the empty contour first, and an unset list. Each should check that `hasContours` is false exactly when the rebuilt path is empty, and that `contours` itself is untouched afterwards.

@@ -3,7 +3,8 @@
  * beside its position under the owner's current transform composed with the shape's own transform.
  * Subclasses can work on these contours; createClippedPath then rebuilds a closed even-odd path
  * from the 2D points and returns it with the combined transform, reusing the owner camera's shared
- * path object.
+ * path object. Contours that clipping has emptied, or has left too short to cover any area of a
+ * filled shape, are passed over there and do not count in hasContours.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -22,8 +23,21 @@
 
 /**
  * Base for clippable shape arrays.
+ * <p>
+ * Subclasses clip by editing {@link #contours}. They may shorten a contour, or empty it and leave
+ * it in the list; contours with too few nodes are passed over when the result is read.
  */
 public abstract class PathBase {
+
+    /**
+     * Fewest nodes with which a contour of a filled shape can enclose an area.
+     */
+    private static final int MIN_FILLED_NODES = 3;
+
+    /**
+     * Fewest nodes for a contour of an outline. Two nodes make a line, a single one may show as a dot.
+     */
+    private static final int MIN_OUTLINE_NODES = 1;
 
     /**
      * Untransformed source shape.
@@ -31,7 +45,8 @@
     private final DrawableShape<?> source;
 
     /**
-     * Nodes, transformed in 3D view coordinates
+     * Nodes, transformed in 3D view coordinates. Null if the source shape has no contours. After
+     * clipping, the list may hold contours that are too short to draw.
      */
     protected List<List<PathNode>> contours;
     final Camera owner;
@@ -67,13 +82,19 @@
         return owner.getCurrentTransform().multiply(source.getTransform());
     }
 
+    /**
+     * Rebuilds the shape from the contours that can still be drawn. If there are none, the path of
+     * the returned shape is empty.
+     * @param tf the transform to multiply with the transform of this shape
+     * @return the clipped shape, backed by the shared path of the camera
+     */
     public DrawableShape<?> createClippedPath(Transform3D tf) {
         // The camera's shared path buffer is cleared and set to even-odd before refilling, so
         // contours from an earlier call are not carried over.
         owner.path.reset();
         owner.path.setWindingRule(WindingRule.EvenOdd);
         final Path2D p = owner.path;
-        for (List<PathNode> contour : contours) {
+        for (List<PathNode> contour : drawableContours()) {
             boolean isFirst = true;
             for (PathNode node : contour) {
                 if (isFirst) {
@@ -83,12 +104,37 @@
                     p.moveTo(node.first);
                 } else p.lineTo(node.first);
             }
+            // A drawable contour has at least one node, so there is always a figure to close.
             p.closePath();
         }
         return new DrawableShape(p, tf.multiply(getTransform()), source.isFilled());
     }
 
+    /**
+     * Tells whether createClippedPath has anything to put into its path.
+     */
     public boolean hasContours() {
-        return contours != null && !contours.isEmpty();
+        return !drawableContours().isEmpty();
+    }
+
+    /**
+     * Collects the contours that can still be drawn, in list order. The contours field is not
+     * changed.
+     */
+    private List<List<PathNode>> drawableContours() {
+        final List<List<PathNode>> drawable = new ArrayList<List<PathNode>>();
+        if (contours != null) {
+            for (final List<PathNode> contour : contours) {
+                if (isDrawable(contour)) {
+                    drawable.add(contour);
+                }
+            }
+        }
+        return drawable;
+    }
+
+    private boolean isDrawable(List<PathNode> contour) {
+        final int minNodes = source.isFilled() ? MIN_FILLED_NODES : MIN_OUTLINE_NODES;
+        return contour.size() >= minNodes;
     }
 }
